The news list presenter handles a bad channel or tag id in two inconsistent ways, and in both the view is left hanging. An empty channel id is dropped silently, so the view never learns the call ended and a loading indicator can spin forever. A non-numeric channel id, or an empty or non-numeric tag id, throws NumberFormatException straight into the caller. Both channel and tag requests should reject an unusable id the same way: make no request, and tell the view through its normal error and completion callbacks. Valid ids must behave exactly as they do now.

Today getNewsList and getTagNewsList both turn the incoming string into a Long with Long.valueOf before building the request body. They differ only in what they do first. getNewsList checks TextUtils.isEmpty(categoryId) and returns with no callback at all. getTagNewsList has no check, so an empty or null string goes straight into Long.valueOf. Long.valueOf rejects null, "" and things like "12a" with NumberFormatException, which is unchecked. The exception therefore climbs out of the presenter into whichever fragment called it.

That gives three results for what is really one situation, "the id I was given cannot be sent". The first is a silent return with no onError and no onCompleted. The second is a crash-shaped exception from the channel method for non-numeric text. The third is the same exception from the tag method for empty text too. The existing comments even spell out that onCompleted does not fire on the silent path. A view that shows a spinner until onCompleted, or that pages on from onGetNewsListSuccess, has no signal to stop. The fragments create this presenter and pass it themselves as the view, so whatever the presenter tells the view is what the screen shows.

What I want is one rule for both entry points. The presenter tries to turn the id into a Long. If that fails for any reason, it sends no request and tells the view in the same terms the network path uses: mvpView.onError with a short message, then mvpView.onCompleted, both only when mvpView is non-null, as the callbacks already do. A valid id follows the current path untouched.

I'll put that rule in one private helper, parseIdOrNotify(String id, String errorMsg), that returns the parsed Long or null. It checks TextUtils.isEmpty first, which covers both null and "". Then it tries Long.valueOf inside a try that catches NumberFormatException. On any failure it notifies the view and returns null. Each public method calls it first and returns early on null. The parsed value then goes into the parameter map, so the string is parsed once. The map gets the same Long it got before under the same keys, channelId and tagId, so nothing about what the server receives changes.

Another approach would be to copy an isEmpty check plus a try/catch into each method. The two methods are already near-duplicates, and a second copy of the error handling is exactly how they drifted apart in the first place. The channel method has a guard and the tag method has none. A single helper keeps them from drifting again.

I also considered reusing the subscription callback, by building the SubscriberCallBack and calling its onError directly for bad ids. That would tie the validation to the Rx plumbing in BasePresenter and SubscriberCallBack. It would also run super.onError and whatever that does, probably logging or toasting, for a case that never touched the network. Calling the view directly is simpler and does exactly what the task asks.

On callback order, I call onError and then onCompleted. The point is that the view learns both that something went wrong and that this call is over. On the network path, whether onComplete follows an error depends on the Rx version behind addSubscription, and probably it does not. But the view here has no other way to learn the call ended, and onCompleted is the signal the existing comment says was missing. Sending both is the safer reading for a view that clears its loading state in onCompleted.

The error texts are short Chinese strings, "频道ID无效" for the channel method and "标签ID无效" for the tag method. That matches the language already used for the log line in onComplete. It also lets a view tell the two cases apart if it ever cares to. They are only passed to mvpView.onError, and nothing stored or sent depends on them.

Edge cases follow from Long.valueOf's own rules, which I keep rather than loosen. "101" gives 101L as before. "-3" and "+5" still parse, as they do today. " 101" with a space, "1.5", and a value too large for a long such as "99999999999999999999" all fail to parse and are now reported instead of thrown. I deliberately do not trim, because quietly accepting padded input would be a separate change in what counts as valid. When mvpView is null the helper still returns null and no request is made, so a detached view gets neither a callback nor an exception.

Two worked examples. First, getNewsList("12a", 1, 10). Today the empty check passes, Long.valueOf("12a") throws NumberFormatException, and the caller sees the exception with no request sent. With the helper, the view receives onError("频道ID无效") and then onCompleted(), nothing is subscribed, and the method returns normally. Second, getTagNewsList("", 1, 10). Today there is no guard, so Long.valueOf("") throws. With the helper, the view receives onError("标签ID无效") and then onCompleted(), and again no request is made.

The valid path must stay exactly as it is. getNewsList("101", 1, 10), and the same with page 2 and 3 as the existing presenter test calls it, still builds a map with channelId 101L, pageIndex and pageNums. It still subscribes with the same callback and still saves non-empty pages to NewsManager under the string "101". The onSuccess code still uses categoryId, the original string, for saveOrUpdate. That is unchanged, and it is the same text that parsed to the channel id. The tag method still never writes to NewsManager.

The comments need to follow. The class header currently says both methods turn the id string into a Long before sending. I'll extend it to say that an empty or non-numeric id produces no request and an error-then-completed notification. The inline comments in both methods describe the old silent return and the thrown NumberFormatException, which will no longer be true, so they get rewritten to describe the new behaviour. TextUtils stays imported because the helper uses it.

A test should pin down four cases. getNewsList("") and getNewsList("12a") each call onError then onCompleted on the view exactly once and never onGetNewsListSuccess. getTagNewsList with null and with "abc" do the same with the tag message. Neither case throws. The existing "101" calls must keep producing one request each with channelId 101L. A presenter built with a null view must also accept a bad id without throwing.

@@ -3,7 +3,8 @@
  * getTagNews, and passes each Page<News> to the view. Channel pages with at least one item are
  * also saved in NewsManager under the channel id, while tag pages are not saved. Both methods turn
  * the id string into a Long before sending, and both report errors and completion to the view when
- * it is non-null.
+ * it is non-null. An empty or non-numeric id makes no request: the view gets onError followed by
+ * onCompleted instead, and no exception reaches the caller.
  */
 package cn.cylemex.dcy.presenter;
 
@@ -36,17 +37,16 @@
     }
 
     public void getNewsList(final String categoryId, int pageIndex, int pageSize) {
-        // An empty or null categoryId returns with no request and no view callback, so onCompleted
-        // does not fire for that call.
-        if(TextUtils.isEmpty(categoryId)){
+        // An empty, null or non-numeric categoryId (such as "12a") makes no request; the view gets
+        // onError followed by onCompleted so it knows this call is over.
+        Long channelId = parseIdOrNotify( categoryId, "频道ID无效" );
+        if( channelId == null ){
             return ;
         }
         Long sysTime = System.currentTimeMillis();
         YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime+"");
         Map<String, Object> param = new HashMap<>();
-        // categoryId must parse as a long; a value such as "12a" makes Long.valueOf throw
-        // NumberFormatException here, before any request is made.
-        param.put("channelId", Long.valueOf( categoryId ));
+        param.put("channelId", channelId);
         param.put("pageIndex", pageIndex);
         param.put("pageNums", pageSize);
         RequestBody body = JsonRequestBody.createJsonBody(param);
@@ -84,13 +84,16 @@
         } );
     }
     public void getTagNewsList(final String categoryId, int pageIndex, int pageSize) {
-
+        // Same rule as getNewsList: an empty, null or non-numeric categoryId makes no request and
+        // the view gets onError followed by onCompleted. The parsed id is sent as tagId.
+        Long tagId = parseIdOrNotify( categoryId, "标签ID无效" );
+        if( tagId == null ){
+            return ;
+        }
         Long sysTime = System.currentTimeMillis();
         YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime+"");
         Map<String, Object> param = new HashMap<>();
-        // There is no empty check here, so an empty or null categoryId reaches Long.valueOf and
-        // throws NumberFormatException. The parsed id is sent as tagId.
-        param.put("tagId", Long.valueOf( categoryId ));
+        param.put("tagId", tagId);
         param.put("pageIndex", pageIndex);
         param.put("pageNums", pageSize);
         RequestBody body = JsonRequestBody.createJsonBody(param);
@@ -121,4 +124,22 @@
             }
         } );
     }
+
+    /**
+     * 解析ID。ID为空或不是合法的long时不发请求,通知view onError和onCompleted并返回null。
+     */
+    private Long parseIdOrNotify( String id, String errorMsg ) {
+        if( !TextUtils.isEmpty( id ) ) {
+            try {
+                return Long.valueOf( id );
+            } catch( NumberFormatException e ) {
+                // fall through and report to the view below
+            }
+        }
+        if( mvpView != null ) {
+            mvpView.onError( errorMsg );
+            mvpView.onCompleted();
+        }
+        return null;
+    }
 }
